The web dialog keeps followed links inside its own WebView, but the back key knows nothing about that page history. If a user opens a protocol page, follows a link and presses back, the whole dialog closes instead of returning to the page they came from. When the dialog is shown as non-cancelable, back does nothing at all, so a user who has wandered off can only close the dialog. Back should step back through the pages visited inside the dialog. Only on the first page should it fall through to the dialog's usual cancel behaviour.

The constructor builds a title bar over a WebView and gives that WebView a plain WebViewClient. As its comment says, this keeps followed links inside the WebView rather than handing them to another app. So the WebView builds up its own history: a user can go from the loaded URL to page B and on to page C without leaving the dialog. The WebView itself is only a local variable in the constructor, and the dialog has no key handling. The only thing that decides what back does is `setCancelable` in `show`.

That mismatch is the gap. The dialog does keep navigation inside itself, yet it gives the user no way back except closing. With `show(true)`, which the protocol screen uses, back cancels the dialog right away and the dismiss listener fires, whatever page the user is on. With `show(false)`, back is dead entirely. Take an example: the URL loads, the user taps a link to page B and presses back. Today the dialog is dismissed under `show(true)`, and nothing happens under `show(false)`. After the change, both cases return to the first page and the dialog stays open. A second back then dismisses the dialog under `show(true)` and does nothing under `show(false)`, which is exactly today's behaviour on the first page.

To get there, the WebView has to be reachable after the constructor returns, so it becomes a final field. The local declaration turns into an assignment to that field, and the rest of the constructor keeps using the same name. I register a `DialogInterface.OnKeyListener` on the dialog. Dialog consults its key listener before its own back handling, so returning true from there keeps the key away from the cancel path. The listener does not have to be registered after the WebView field is assigned, since it reads the field only when a key arrives. Placing it just after the WebView is added to the root keeps it beside the WebView it serves.

I put the decision in a small private method rather than inline in the anonymous class. That keeps the constructor readable and gives the rule one place to live: the key must be `KEYCODE_BACK` and `webView.canGoBack()` must be true, otherwise the method returns false and the dialog behaves as it does today. When both hold, the method consumes the key, but it calls `goBack()` only on `ACTION_UP`. The press has to be consumed too. Otherwise the dialog's own key-down handling would start tracking a back press, and the release is the point where it acts. Going back only on release also means a long press with auto-repeated key-down events moves back just one page, not several.

I considered overriding back handling on the Dialog itself, with a subclass and `onBackPressed`. The class deliberately wraps a plain `Dialog` rather than extending one, though, and a key listener fits that composition without changing the type. I also considered a toggle so callers could opt in. The protocol callers have no reason to want the old behaviour, and a back key that throws away a visited page is the surprising case, so the new behaviour is simply the behaviour.

The close mark stays as it is. It calls `dialog.dismiss()` directly, so it still closes the dialog from any page. That is the right escape for a user who does not want to walk back through history. Touching outside the dialog is untouched as well: it is governed by `setCancelable` as before. The window covers the screen anyway, so outside touches are rare.

Some edge cases. If the WebView has not finished loading the first page, `canGoBack()` is false, so back behaves as today. A redirect chain might leave an entry that immediately redirects forward again. That is ordinary WebView behaviour and not something this class tries to fix. On newer platform versions, an app that opts into the predictive back callbacks probably no longer delivers the back key event to dialogs. Whether this project opts in still has to be checked, but the listener is harmless either way.

Comments have to follow the behaviour. The header comment says `show` decides whether back and outside touches may cancel. That is now true only once the WebView is on its first page, so I reword it. The javadoc on `show` says that with false only the close mark dismisses the dialog. That stays true, but it should also say that back still steps through visited pages in both modes. The statement that every way the dialog goes away reaches the dismiss listener stays true, since stepping back never dismisses anything.

The callers construct the dialog with a URL and a null listener, set an empty title and call `show(true)`. None of that changes in signature or meaning. The only difference they see is the intended one: back returns to the previous page before it closes the dialog.

A test should pin down four cases. With history present, one back release calls `goBack()` once and the dialog stays showing. A back press alone does not go back but is still consumed. With no history, the listener returns false, so `show(true)` cancels and the dismiss listener fires. Keys other than back are never consumed.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in the constructor: a white vertical layout with a 44dp bar above a
  * WebView that takes the remaining height. The bar holds the title, which stretches, and a close
  * mark. The URL starts loading at construction, before show is called. setTitle can fill the bar
- * at any later time, and show decides whether back and outside touches may cancel. Every way the
- * dialog goes away reaches the dismiss listener.
+ * at any later time. The back key first steps back through pages visited inside the WebView; only
+ * on the first page does it reach the dialog, where show decides whether back and outside touches
+ * may cancel. Every way the dialog goes away reaches the dismiss listener.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,7 @@
 
 	private final Dialog dialog;
 	private final TextView titleView;
+	private final WebView webView;
 
 	/**
 	 * dismissListener, when not null, is told when the dialog goes away.
@@ -68,12 +71,20 @@
 		bar.addView(close);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.toPx(context, 44)));
 
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		// A plain WebViewClient keeps links that are followed inside this WebView rather than
 		// handing them to another app.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Since followed links stay in this WebView, the back key walks back through them before
+		// it is allowed to cancel the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return goBackInPage(keyCode, event);
+			}
+		});
 
 		dialog.setContentView(root);
 		// Called after setContentView so the window covers the screen instead of wrapping its
@@ -86,8 +97,25 @@
 	}
 
 	/**
-	 * With false, neither the back key nor a touch outside cancels the dialog, so only the close
-	 * mark dismisses it.
+	 * Lets the back key step back through pages visited inside the WebView. Returns true when the
+	 * key was used for that, so the dialog neither cancels nor treats it as its own back press.
+	 */
+	private boolean goBackInPage(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		// Both the press and the release are consumed so the dialog never starts tracking a back
+		// press of its own, but the page only moves on release, once per key stroke.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * In both cases the back key first steps back through pages visited inside the WebView. Once
+	 * on the first page, true lets back or a touch outside cancel the dialog. With false, neither
+	 * the back key nor a touch outside cancels the dialog, so only the close mark dismisses it.
 	 */
 	public void show(boolean cancelable) {
 		dialog.setCancelable(cancelable);
